The monitor endpoint only understands two commands. "status" always answers "ok" and "reloadcache" reloads the caches. Any other command, including a simple typo, gets back a reply body with no RespText at all. The caller cannot tell a mistyped command from a broken reply.

An operator checking a running node also has no way to see how much heap it uses or how many threads it runs without attaching other tools. The endpoint should answer these questions itself. It should be able to list the commands it knows. Every command should get a readable answer, and an unknown command should be told it is unknown.

Today the command handling sits inline in processSOAPRequest. The "cmd" attribute is read from the request body, and an absent or empty value falls back to "status". An if/else-if chain then compares it with "status" and "reloadcache". Each branch adds a RespText attribute to the reply body itself. When the command matches neither branch, nothing is added. The reply is written out with an empty body, and the client gets a well-formed SOAP message that says nothing.

That silent case is the first gap. A client sending "reloadcaches" or "Status" gets a successful HTTP exchange with no RespText. Any caller that reads the attribute probably ends up with an empty string or null and has to guess what happened.

The second gap is that "status" says only "ok". It proves the servlet is reachable, but it says nothing about the health of the JVM behind it. Heap use and thread counts are the obvious next things a monitor wants. Both come from the standard library: Runtime for memory, and the ThreadMXBean from java.lang.management for threads. No new dependency is needed.

Adding two more inline branches would make processSOAPRequest longer and keep command logic mixed with SOAP plumbing. I would rather pull the dispatch into its own method, executeCommand. It takes the command string and returns the text that goes into RespText. processSOAPRequest then always adds exactly one RespText attribute with that result. Every reply, known or unknown command, then carries an answer.

I make executeCommand protected rather than private so a subclass deployed elsewhere could add its own commands by overriding it and falling back to super. The "status" and "reloadcache" branches move into it without changing behaviour. "status" still returns "ok". The reload still calls CacheLoaderFactory.reloadAll inside the same try/catch, logs the same message, and returns "Reload Cache SUCCESS" or "Reload Cache FAILED". The reload also still happens before the attribute is added and before writeTo, as it does now.

I also considered a map from command names to handler objects. For five fixed commands that is more machinery than the file needs, and the existing chain style reads fine. I keep the chain and add a single array, COMMANDS, listing the supported names in order. The "help" command and the unknown-command answer both build their text from that array, so the two lists cannot drift apart.

For memory, getMemoryText reads totalMemory, freeMemory and maxMemory once each and reports used (total minus free), free, total and max in whole megabytes. One edge case is maxMemory: when the JVM has no heap limit it returns Long.MAX_VALUE. Dividing that by a megabyte would print a meaningless huge number, so in that case I print "max=unlimited". The values are integer-divided, so a heap under one megabyte shows as 0MB. That is acceptable for a monitoring summary.

For threads, getThreadText reports the live, daemon and peak counts from ManagementFactory.getThreadMXBean(). These counts cover the whole JVM. Thread.activeCount would only count the current thread's group, which under a servlet container is probably a worker pool group and would understate the number. This needs two new imports from java.lang.management.

Some examples of the change. A request with cmd="status" still returns RespText "ok", and an empty or missing cmd still falls back to "status" and also gets "ok". A request with cmd="restart" today gets a body with no RespText. With the new code it gets "Unknown command: restart; Commands: status, reloadcache, memory, threads, help". A request with cmd="memory" today also gets an empty body. Now it gets text in the form "used=…MB free=…MB total=…MB max=…MB", with values that depend on the running JVM. Matching stays exact and case-sensitive, as before.

The SOAP framing does not change. The reply is still a SOAP 1.2 message whose body carries a RespText attribute. The existing commands keep their exact texts, so a client that understands today's replies keeps working. The only visible differences are new commands and a RespText where there used to be none. The file header comment gets a sentence naming the commands and the unknown-command answer. The comment above the old chain, which promised an empty reply for unknown commands, goes away with the chain it described.

Tests should pin down four things. "status" and the empty command still yield "ok". "reloadcache" still yields one of its two fixed texts. "help" lists all five names in order. An unknown command yields text starting with "Unknown command: " and containing the help list. For "memory", a test can check the shape of the text, including the "unlimited" case if the max can be simulated. Calling executeCommand directly makes all of this testable without building SOAP messages.

@@ -2,7 +2,8 @@
  * Answers monitor commands sent as SOAP 1.2 messages; it is the receiving side of
  * MonitorSOAPClient. Each request's HTTP headers are copied into MIME headers so SAAJ can parse
  * the body. The body's "cmd" attribute picks the action, and the reply carries its result in a
- * "RespText" body attribute.
+ * "RespText" body attribute. Supported commands are status, reloadcache, memory, threads and
+ * help; any other command is answered with an "Unknown command" text and the command list.
  */
 package com.velvora.awe.common.monitor;
 
@@ -10,6 +11,8 @@
 import com.velvora.dict.als.cache.CacheLoaderFactory;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -27,6 +30,9 @@
 
 public class MonitorSOAPServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	
+	/** Commands this servlet answers, in the order "help" lists them. */
+	private static final String[] COMMANDS = {"status", "reloadcache", "memory", "threads", "help"};
 	
 	@Override
 	public void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -47,24 +53,9 @@
 			SOAPMessage back = factory.createMessage();
 			SOAPBody soa = back.getSOAPBody();
 			
-			// "status" always answers "ok", and "reloadcache" answers with whether
-			// CacheLoaderFactory.reloadAll threw. Any other command gets a reply body with no
-			// RespText attribute.
-			if("status".equals(cmd)){
-				
-				soa.addAttribute(new QName("RespText"), "ok");
-			
-			}else if("reloadcache".equals(cmd)){
-				String sReturn = "Reload Cache SUCCESS";
-				try {
-					CacheLoaderFactory.reloadAll();
-				} catch (Exception e) {
-					ARE.getLog().error("重载所有缓存失败："+e);
-					sReturn = "Reload Cache FAILED";
-				}
-				
-				soa.addAttribute(new QName("RespText"), sReturn);
-			}
+			// Every command answers with a RespText attribute; an unknown command is told so
+			// instead of getting an empty reply body.
+			soa.addAttribute(new QName("RespText"), executeCommand(cmd));
 			back.writeTo(response.getOutputStream());
 		}
 		catch (SOAPException ex){
@@ -74,6 +65,58 @@
 			if(!response.isCommitted())
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 		}
+	}
+
+	/**
+	 * Runs one monitor command and returns the text sent back as RespText. "status" always
+	 * answers "ok", and "reloadcache" answers with whether CacheLoaderFactory.reloadAll threw.
+	 */
+	protected String executeCommand(String cmd) {
+		if("status".equals(cmd)){
+			return "ok";
+		}else if("reloadcache".equals(cmd)){
+			String sReturn = "Reload Cache SUCCESS";
+			try {
+				CacheLoaderFactory.reloadAll();
+			} catch (Exception e) {
+				ARE.getLog().error("重载所有缓存失败："+e);
+				sReturn = "Reload Cache FAILED";
+			}
+			return sReturn;
+		}else if("memory".equals(cmd)){
+			return getMemoryText();
+		}else if("threads".equals(cmd)){
+			return getThreadText();
+		}else if("help".equals(cmd)){
+			return getHelpText();
+		}
+		return "Unknown command: " + cmd + "; " + getHelpText();
+	}
+
+	private String getMemoryText() {
+		Runtime rt = Runtime.getRuntime();
+		long mb = 1024L * 1024L;
+		long total = rt.totalMemory();
+		long free = rt.freeMemory();
+		long max = rt.maxMemory();
+		// maxMemory reports Long.MAX_VALUE when the heap has no limit.
+		String maxText = (max == Long.MAX_VALUE) ? "unlimited" : (max / mb) + "MB";
+		return "used=" + ((total - free) / mb) + "MB free=" + (free / mb) + "MB total="
+				+ (total / mb) + "MB max=" + maxText;
+	}
+
+	private String getThreadText() {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		return "live=" + threads.getThreadCount() + " daemon=" + threads.getDaemonThreadCount()
+				+ " peak=" + threads.getPeakThreadCount();
+	}
+
+	private String getHelpText() {
+		StringBuilder sb = new StringBuilder("Commands:");
+		for (int i = 0; i < COMMANDS.length; i++) {
+			sb.append(i == 0 ? " " : ", ").append(COMMANDS[i]);
+		}
+		return sb.toString();
 	}
 
 	private MimeHeaders getMimeHeaders(HttpServletRequest request) {
